Saving the high-resolution copy does nothing, silently, when the portrait's spec cannot be enlarged within the size limits, so the button looks broken. Tell the user through the screen's status message, naming the spec's dimensions. Taps ignored for other reasons should stay silent.

The high-resolution case builds a target size only when both spec sides are positive, neither target side is over 4000, and the target area is at most 6,000,000. The condition that follows then folds four things together: a usable size, an idle model, and the draft's sheet and selectedHD flags both false. If any of them fails, the tap is dropped without a word. For the flags and a busy model that is defensible, but a spec that fails the limits fails them on every tap, and the user has no way to learn that retrying is pointless.

I want to separate the size question from the other three. The outer condition keeps the idle check and the two flags; inside it, a usable size queues the same BackgroundTask with the same arguments, and a missing size sets a status message. Shrinking the target until it fits would also make the button do something, but it would quietly change what a high-resolution copy means, and whatever consumes the size probably expects the fixed doubling. A message leaves the limits and the saved output alone.

Take a spec of 2000 by 1500 on an idle model with both flags false. The target is 4000 by 3000; each side passes, but the area of 12,000,000 does not, so size stays null. At present nothing happens; afterwards the status reads 当前规格（2000×1500）不支持保存高像素留存图. A 600 by 800 spec gives 1200 by 1600, an area of 1,920,000, and is queued both before and after. A zero or negative side also leaves size null, so the wording says the spec is unsupported rather than too large.

Keeping the idle check outside matters, because a message set during a running task could overwrite that task's progress text. A test should pin down that the oversized spec sets the message and queues nothing, that a target of exactly 6,000,000 is still queued, and that an oversized spec stays silent while the model is processing or either flag is true. The class comment should mention the new outcome as well, since it describes how the save is gated.

@@ -5,7 +5,8 @@
  * portraitActivity.viewModel afresh; when it is null they call ha.j_2.l("model") and then throw
  * null, so no model action runs without a model. Longer work, such as the high-resolution save,
  * draft clearing and the left-right adjustment, is queued on the model's executor under an id from
- * beginTask, and only while isProcessing() is false.
+ * beginTask, and only while isProcessing() is false. A high-resolution save whose spec cannot be
+ * doubled within the limits sets a status message instead of queueing a task.
  */
 package app.pdf;
 
@@ -102,13 +103,18 @@
                     if (specWidth > 0 && specHeight > 0 && width <= 4000 && height <= 4000 && width * height <= 6000000) {
                         size = new R9.h(Integer.valueOf((int) width), Integer.valueOf((int) height));
                     }
-                    // The task is queued only when size is set, the model is idle, and the draft's
-                    // sheet and selectedHD flags are both false; otherwise the tap has no effect.
-                    if (size != null && !portraitViewModel6.isProcessing() && !currentPortrait.sheet && !currentPortrait.selectedHD) {
-                        // The id from beginTask goes to the BackgroundTask along with the draft
-                        // and the target size; the trailing 0 is passed unchanged.
-                        int taskId = portraitViewModel6.beginTask("正在保存高像素留存图");
-                        portraitViewModel6.executor.execute(new BackgroundTask(portraitViewModel6, taskId, currentPortrait, size, 0));
+                    // The tap has an effect only when the model is idle and the draft's sheet and
+                    // selectedHD flags are both false.
+                    if (!portraitViewModel6.isProcessing() && !currentPortrait.sheet && !currentPortrait.selectedHD) {
+                        if (size != null) {
+                            // The id from beginTask goes to the BackgroundTask along with the draft
+                            // and the target size; the trailing 0 is passed unchanged.
+                            int taskId = portraitViewModel6.beginTask("正在保存高像素留存图");
+                            portraitViewModel6.executor.execute(new BackgroundTask(portraitViewModel6, taskId, currentPortrait, size, 0));
+                        } else {
+                            // The doubled spec fails a limit, so say why nothing is saved.
+                            portraitViewModel6.setStatusMessage("当前规格（" + specWidth + "×" + specHeight + "）不支持保存高像素留存图");
+                        }
                     }
                 }
                 break;
